The howl and the quake each carry their own full copy of how an area hit is settled: personal barriers first, then shielded victims, dome protection, interception, damage, slow and forced movement. The two copies differ only in footprint, numbers and how a victim is moved, yet any rule change has to be made twice, and missing one would quietly give the arts different rules. Please have that sequence defined once for both arts. Nothing should change in play: same victims, damage, slows, movement, returned lists and handling of an invalid server or caster.

releaseQingxiaoHowl and settleTayunQuake do the same job on two shapes. Each returns an empty list for a missing server, a missing caster or one that fails m_6084_, collects its victims, lets PersonalSpiritShieldHandler settle the barriers over the whole footprint, and then walks the victims one at a time. Inside that walk both skip shielded bodies, skip bodies protected by their own dome, offer the hit for interception, reset f_19802_, deal the damage, record the victim, slow it and finally move it.

The order matters, and that is why two copies worry me. An intercepted victim must not be slowed or moved. A refused m_6469_ must leave the victim out of the returned list. The immunity check for FORCED_MOVEMENT guards only the movement and not the slow. Each of these rules exists twice, in separate loops, and nothing ties the loops together. Somebody who adjusts one, say to treat interception differently, gets an art that works and a sibling that silently keeps the old rule.

What really differs is small. The howl tests insideCone from an origin and axis, the quake tests insideQuake around an anchor. Each has its own range, damage multiplier, slow length and slow amplifier. The howl pushes a victim with m_147240_ against the negated axis, while the quake adds upward velocity and sets f_19864_. Everything else in the two bodies is the same apart from local names and comment wording.

So I want one private method, settleArea, that owns the sequence, and two short public methods that describe their art to it. It takes the victims, the centre and reach for the barrier call, a footprint test, the finished damage, the two slow values and the action that moves a victim. The footprint is a Predicate and the movement a Consumer, both from the standard library, so the only new imports are those two.

I consider switching on the Spell inside the shared method, since PendingArt already carries one. That would put cone and quake knowledge back into the one place meant to be neutral, and both public methods would still have to supply an origin and axis or an anchor. Passing the two behaviours as small lambdas keeps each art's geometry and movement beside its own constants, where a reader looks for them.

The victims are passed in already collected rather than gathered by the shared method. The two collectors exist, and each public method simply goes on calling its own. The cost is that the null and liveness guard has to stay in both public methods, because collecting with a null server would fail before the shared method could refuse. I accept that small repetition: it is a precondition of each entry point, not part of the settlement order.

The guard returns a fresh ArrayList, as the present code in effect does by returning its still empty one. A caller that appends to the result, or merely checks that it is empty, sees no difference. An immutable empty list would be slightly neater, but it would behave differently from what comes back today, and there is no reason to risk that in a change meant to be invisible.

The barrier test needs the most care. At present its condition is footprint, then hits, then no protection by the body's own dome. The shared version keeps that order and only replaces the literal geometry call with footprint.test(body). Victims are still collected before the barriers settle, so if settling a barrier alters something about a body, the direct loop still works from the list taken beforehand, exactly as it does now.

Damage is multiplied once by each public method, and the product goes both to the barrier call and to the direct hits. Today the same multiplication is written twice per art, once for the barriers and once per victim. The inputs do not change within a release, so the product is the same float each time. This also removes a way for barriers and bodies to end up facing different numbers.

Take a quake with a snapshot damage of 10 and one hostile body in range that nothing protects. Under the present lines the barrier call receives 14, the loop computes quakeDamage as 14, the body takes a hit of 14, is slowed, and has 0.6 added to its upward velocity. Under the new lines 14 is computed before settleArea is called, the same 14 reaches the barrier call and m_6469_, and the passed action adds the same 0.6 and sets f_19864_.

For a howl with a snapshot damage of 8 the multiplier of 1.0 gives 8 before and after. If the axis has 1 in f_82479_ and nothing in f_82481_, the first direction argument of m_147240_ is -1 in both versions. If that victim's hit is intercepted instead, both versions leave it out of the list and apply neither slow nor push, and the loop moves on to the next victim.

The lambdas raise one question of timing: the movement must not be worked out for an immune victim. In the shared loop the action runs only inside the FORCED_MOVEMENT check, so an immune body still takes the damage and the slow but is never moved. The quake reads the current velocity inside its lambda, after the damage has landed, which matters because a hit may itself change velocity. Computing the vector early would lose that.

Both public methods keep their names, parameters and return type, so whatever releases a queued art goes on calling them as before. The beast caster starts its arts through beginQingxiaoHowl and beginTayunQuake, and the spell packet asks canCastQingxiaoHowl; none of those needs to know about this. I leave the halo out deliberately: as far as I know it works per blade with its own cooldown, so it is probably a poor fit for a one-shot area. The class comment should name the shared step, since it already describes the order.

A test should pin the sequence through both public entry points, because that is where a slip in an argument would show. For each art I would check that an ordinary hostile body is returned, hurt by the multiplied damage, slowed and moved in that art's own way. Then I would check that a shielded or intercepted body is absent from the list and unmoved, that a movement-immune one is hurt but stays put, and that a null caster yields an empty list. The two adjacent slow integers deserve an explicit check, since swapping them would still compile.

@@ -6,7 +6,8 @@
  * and fire sends each due one to its release method. An opened halo sits in the static HALOS list
  * and deals damage every tick through tickHalos and settleHalo until it expires or its caster is
  * no longer valid. Both lists are shared across levels and emptied when the server stops; the area
- * arts let personal barriers settle first, then damage, slow and move the rest.
+ * arts share settleArea, which lets personal barriers settle first, then damages, slows and moves
+ * the rest.
  */
 package com.teldavo.cultivation.entity;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -305,19 +308,45 @@
             Vec3 origin,
             Vec3 axis
     ) {
-        List<LivingEntity> hurt = new ArrayList<>();
         if (server == null || caster == null || !caster.m_6084_()) {
-            return hurt;
+            return new ArrayList<>();
         }
         // Victims are picked from the snapshotted origin and axis, but hostility is judged by hits
         // against the caster as it is now.
         List<LivingEntity> victims = collectConeVictims(server, caster, origin, axis);
-        // Personal spirit barriers settle the whole cone first; victims whose barrier took the
-        // hit are skipped by the direct-damage loop below.
+        // With a multiplier of 1.0, a snapshot damage of 8 deals 8 to each victim. The push knocks
+        // the victim back along the cone axis, away from the beast.
+        return settleArea(server, caster, victims, origin, QINGXIAO_HOWL_RANGE,
+                body -> insideCone(origin, axis, body.m_20191_().m_82399_(),
+                        QINGXIAO_HOWL_RANGE, QINGXIAO_HOWL_HALF_ANGLE_DEGREES),
+                damage * QINGXIAO_HOWL_DAMAGE_MULTIPLIER,
+                QINGXIAO_HOWL_SLOW_TICKS, QINGXIAO_HOWL_SLOW_AMPLIFIER,
+                victim -> victim.m_147240_(QINGXIAO_HOWL_PUSH_BLOCKS, -axis.f_82479_, -axis.f_82481_));
+    }
+
+    /**
+     * The one settlement order of the area arts. The damage already includes the art's multiplier,
+     * the footprint decides which barriers are struck, and move runs only for victims that were
+     * hurt and are not immune to forced movement. Callers validate the server and caster first.
+     */
+    private static List<LivingEntity> settleArea(
+            ServerLevel server,
+            LivingEntity caster,
+            List<LivingEntity> victims,
+            Vec3 centre,
+            double reach,
+            Predicate<LivingEntity> footprint,
+            float damage,
+            int slowTicks,
+            int slowAmplifier,
+            Consumer<LivingEntity> move
+    ) {
+        List<LivingEntity> hurt = new ArrayList<>();
+        // Personal spirit barriers settle the whole footprint first; victims whose barrier took
+        // the hit are skipped by the direct-damage loop below.
         Set<UUID> shielded = PersonalSpiritShieldHandler.settlePersonalBarrierAreaHits(
-                server, origin, QINGXIAO_HOWL_RANGE, caster, damage * QINGXIAO_HOWL_DAMAGE_MULTIPLIER,
-                body -> insideCone(origin, axis, body.m_20191_().m_82399_(),
-                        QINGXIAO_HOWL_RANGE, QINGXIAO_HOWL_HALF_ANGLE_DEGREES)
+                server, centre, reach, caster, damage,
+                body -> footprint.test(body)
                         && hits(caster, body) && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(body, caster));
         DamageSource source = SpellDamageSourceHelper.directSpell(caster);
         for (LivingEntity victim : victims) {
@@ -327,25 +356,22 @@
             if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster)) {
                 continue;
             }
-            // With a multiplier of 1.0, a snapshot damage of 8 deals 8 to each victim.
-            float howlDamage = damage * QINGXIAO_HOWL_DAMAGE_MULTIPLIER;
             if (PersonalSpiritShieldHandler.interceptDirectSpellHit(
-                    victim, victim.m_20191_().m_82399_(), howlDamage, caster)) {
-                // Intercepted without any damage: nothing to slow or push.
+                    victim, victim.m_20191_().m_82399_(), damage, caster)) {
+                // Intercepted without any damage: nothing to slow or move.
                 continue;
             }
             victim.f_19802_ = 0;
             // A refused hit leaves the victim out of the result and skips both the slow and the
-            // push.
-            if (!victim.m_6469_(source, howlDamage)) {
+            // movement.
+            if (!victim.m_6469_(source, damage)) {
                 continue;
             }
             hurt.add(victim);
-            slow(victim, QINGXIAO_HOWL_SLOW_TICKS, QINGXIAO_HOWL_SLOW_AMPLIFIER);
+            slow(victim, slowTicks, slowAmplifier);
             if (!DharmaBodyControlImmunityHandler.isImmune(
                     victim, DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT)) {
-                // Knock the victim back along the cone axis, away from the beast.
-                victim.m_147240_(QINGXIAO_HOWL_PUSH_BLOCKS, -axis.f_82479_, -axis.f_82481_);
+                move.accept(victim);
             }
         }
         return hurt;
@@ -607,46 +633,20 @@
      * tosses victims up instead of pushing them back.
      */
     public static List<LivingEntity> settleTayunQuake(ServerLevel server, LivingEntity caster, Vec3 anchor, float damage) {
-        List<LivingEntity> hurt = new ArrayList<>();
         if (server == null || caster == null || !caster.m_6084_()) {
-            return hurt;
+            return new ArrayList<>();
         }
         List<LivingEntity> victims = collectQuakeVictims(server, caster, anchor);
-        // Personal spirit barriers settle the whole quake footprint first; victims whose barrier
-        // took the hit are skipped by the direct-damage loop below.
-        Set<UUID> shielded = PersonalSpiritShieldHandler.settlePersonalBarrierAreaHits(
-                server, anchor, TAYUN_QUAKE_RADIUS, caster, damage * TAYUN_QUAKE_DAMAGE_MULTIPLIER,
-                body -> insideQuake(anchor, body.m_20191_().m_82399_())
-                        && hits(caster, body) && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(body, caster));
-        DamageSource source = SpellDamageSourceHelper.directSpell(caster);
-        for (LivingEntity victim : victims) {
-            if (shielded.contains(victim.m_20148_())) {
-                continue;
-            }
-            if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster)) {
-                continue;
-            }
-            // A snapshot damage of 10 becomes 14 for each victim.
-            float quakeDamage = damage * TAYUN_QUAKE_DAMAGE_MULTIPLIER;
-            if (PersonalSpiritShieldHandler.interceptDirectSpellHit(
-                    victim, victim.m_20191_().m_82399_(), quakeDamage, caster)) {
-                // Intercepted without any damage: nothing to slow or toss.
-                continue;
-            }
-            victim.f_19802_ = 0;
-            if (!victim.m_6469_(source, quakeDamage)) {
-                continue;
-            }
-            hurt.add(victim);
-            slow(victim, TAYUN_QUAKE_SLOW_TICKS, TAYUN_QUAKE_SLOW_AMPLIFIER);
-            if (!DharmaBodyControlImmunityHandler.isImmune(
-                    victim, DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT)) {
-                // Adds 0.6 upward to the victim's existing velocity instead of replacing it.
-                victim.m_20256_(victim.m_20184_().m_82520_(0.0, TAYUN_QUAKE_KNOCKUP, 0.0));
-                victim.f_19864_ = true;
-            }
-        }
-        return hurt;
+        // A snapshot damage of 10 becomes 14 for each victim.
+        return settleArea(server, caster, victims, anchor, TAYUN_QUAKE_RADIUS,
+                body -> insideQuake(anchor, body.m_20191_().m_82399_()),
+                damage * TAYUN_QUAKE_DAMAGE_MULTIPLIER,
+                TAYUN_QUAKE_SLOW_TICKS, TAYUN_QUAKE_SLOW_AMPLIFIER,
+                victim -> {
+                    // Adds 0.6 upward to the victim's existing velocity instead of replacing it.
+                    victim.m_20256_(victim.m_20184_().m_82520_(0.0, TAYUN_QUAKE_KNOCKUP, 0.0));
+                    victim.f_19864_ = true;
+                });
     }
 
     /**
